Code that needs to know what a single vendor may do has to take consentString apart by hand. It must find the vendor's position, skip the "01" prefix, cut out four hex digits and test bits. I'd like the sender itself to answer two questions for a given vendor id: its packed consent value, and whether a given purpose is allowed. That keeps the string format in one place.

updateConsentString writes one entry per vendor id in settings.getVendorIds(), in list order, after an "01" prefix. Each entry is a `%04X` value that is then lowercased. Purposes fill bits 0 to 9 and are set when the vendor has either consent or legitimate interest for that position. Special features start at bit 10. Once built, the string is never read back within this class. Anyone who wants to know whether one vendor may use one purpose has to repeat the layout knowledge themselves. The comment next to the prefix already admits this: SendEventsTask reads a vendor's four digits starting at position*4+2. That arithmetic lives outside the class that defines the format.

I want to add two small public methods next to the bit helpers at the bottom of the class. getVendorConsentValue(vendorId) looks the id up with indexOf on settings.getVendorIds(). It slices the four digits at position*4+2 and parses them with radix 16, the same reading SendEventsTask performs. hasPurpose(vendorId, purpose) takes purposes numbered 1 to 10, like the TCF strings it came from, and tests bit purpose-1 of that value. I'm not changing how consentString is built or what updateConsentString stores. QueueTask sends the string as it is, so its format stays untouched. I'm also not decoding from SharedPreferences again. The answer should reflect exactly what will be sent, including the "no decision yet leaves the old string" behaviour. I'll update the prefix comment so it points readers at the new reader as well.

For edge cases, the value method returns -1 in several situations:
- consentString is null, which happens before the first build, after stop, or after a bad policy version.
- settings is null.
- the id is not in the vendor list.
- the string is too short for that position.
- the four characters are not hex.

A NumberFormatException is caught rather than thrown, much like getPreferenceString swallows its ClassCastException. hasPurpose returns false for any of those cases and for a purpose outside 1 to 10, since bits above 9 belong to special features. I read consentString into a local once so a concurrent stop cannot null it between the check and the substring.

Two limits are inherited. If the vendor list in settings changes after the string was built, positions can drift until the next update. And a value needing more than four hex digits would shift later entries. The same assumptions already hold for SendEventsTask's reading.

Take one vendor with purpose consent "1100000000", no legitimate interest and special features "10". Today the entry is "0403" and nothing in this class can read it back. With the new methods, getVendorConsentValue gives 1027. hasPurpose gives true for purposes 1 and 2 and false for 3. An id missing from the list gives -1 and false. A test should cover those cases, plus a null consentString and a purpose of 0 or 11.

@@ -193,8 +193,8 @@
             String specialFeatureString = getPreferenceString(prefs, "IABTCF_SpecialFeaturesOptIns");
 
             if (allVendors.size() != 0) {
-                // The two-character "01" prefix is why SendEventsTask reads a vendor's four digits
-                // starting at position*4+2.
+                // The two-character "01" prefix is why SendEventsTask and getVendorConsentValue
+                // read a vendor's four digits starting at position*4+2.
                 StringBuilder vendorBinConsentBuilder = new StringBuilder("01");
 
                 //we go through all vendors, and fetch the consent/interest state to each
@@ -300,4 +300,41 @@
             if (bits.get(i) == 1) value += Math.pow(2, offset + i);
         return value;
     }
+
+    /**
+     * Returns the value stored for vendorId in consentString: purposes in bits 0 to 9 and special
+     * features from bit 10. Returns -1 when there is no consentString or settings, when the id is
+     * not in the vendor list, or when its four digits are missing or not hex.
+     */
+    public final int getVendorConsentValue(int vendorId) {
+        String current = consentString;
+        if (current == null || settings == null) {
+            return -1;
+        }
+        int position = settings.getVendorIds().indexOf(vendorId);
+        if (position < 0) {
+            return -1;
+        }
+        int start = position * 4 + 2;
+        if (start + 4 > current.length()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(current.substring(start, start + 4), 16);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether vendorId may use purpose (1 to 10) by consent or legitimate interest; an unknown
+     * vendor or a purpose outside 1 to 10 reads as false.
+     */
+    public final boolean hasPurpose(int vendorId, int purpose) {
+        if (purpose < 1 || purpose > 10) {
+            return false;
+        }
+        int value = getVendorConsentValue(vendorId);
+        return value >= 0 && (value & (1 << (purpose - 1))) != 0;
+    }
 }
